When an image in the cover gallery fails to load, it is dropped from the list, but nothing remembers that it failed. The next update of the cover or the user's watches writes the image list again, so the broken image can reappear, for instance after a tap on the watch button.

An image that has failed once should stay out of the gallery for as long as the screen's state lives, whatever updates follow. This does mean that such an image gets no second attempt until the screen is opened anew. The order of the remaining images must stay unchanged.

Today onImageLoadFailed enqueues a change that copies the state with imageUrls filtered by `it != imageUrl`. The only trace of the failure is therefore the absence of that URL from imageUrls. mapState then passes innerState.imageUrls straight to the view State. This works as long as nobody else writes imageUrls.

Somebody else does write it. The selected cover and the lodging watches are combined into NewStateUpdate changes, and NewStateUpdate calls innerState.copy with a lodging, a name, images and a watch view model. Those images probably come from the lodging itself, so they include the URL that was just dropped. Each new emission of the watches then undoes the trimming. The gallery shows the broken image again, the load probably fails again, and the callback removes it once more, which the user would see as a page that appears and disappears.

Take imageUrls as ["a", "b", "a"] and let "a" fail. The present filter leaves ["b"], which is right. If an update then writes ["a", "b", "a"] again, the view State gets all three entries. With the failure remembered, the view gets ["b"] after the failure and still gets ["b"] after the update, because the set of failed URLs contains "a" and the update does not touch that set.

So I want the failure to be a fact of its own in InnerState. I add failedImageUrls, a Set<String> that is empty by default, and derive visibleImageUrls from imageUrls and that set. onImageLoadFailed only adds to the set, and mapState reads the derived list. The alternative is to filter inside NewStateUpdate, but every change that writes imageUrls would then have to remember to do the same. Filtering where the view State is built covers all of them at once. I also prefer not to trim imageUrls as well, since two places would then express the same rule.

The new property has to go last in the constructor and needs a default. NewStateUpdate passes its four arguments to copy by position, so a property placed earlier would shift them, while a trailing one keeps its value from the current state. That is exactly the behaviour I need. The error steps that copy only watchViewModel by name also carry the set along. One consequence is that imageUrls in InnerState now keeps failed entries. Any other reader of that property still has to be checked, although it probably has to cope with them already after each update.

The callback accepts a null URL. Today null matches no entry, so the list stays as it is. With listOfNotNull, null adds nothing to the set, and the result is the same. A URL that fails twice is stored once, and duplicates in imageUrls are all hidden, as the present filter does. A failure that arrives while imageUrls is empty is also kept: if "c" fails first and ["c", "d"] is written later, the present code shows both entries, whereas the new code shows only ["d"].

There is a price. An image that failed because of a brief network problem no longer returns with the next update, and it stays hidden until the state is created anew. I accept that, because today's second attempt depends on unrelated watch activity and is not a deliberate retry. The set belongs to URLs and not to a lodging, so a URL shared by two covers stays hidden for both. The positions handed to onImageClicked refer to the list that the view receives, as they do now, but whoever consumes them should be checked for the assumption that no image is missing.

A test should enqueue an image list, report one URL as failed, apply another update with the full list, and expect the mapped State to lack that URL while the others keep their order. Further cases should cover a null URL, duplicates of the failed URL, and a failure that comes before the first list. The header comment and the comments on the callback and on mapState describe trimming and straight copying, so they have to change too.

@@ -2,7 +2,8 @@
  * Backs the cover gallery screen with an MVI-style state. Stay dates and guests come from the
  * loaded query. The selected cover is combined with the user's lodging watches into NewStateUpdate
  * changes, and mapState turns InnerState into the view State. User callbacks are enqueued as
- * changes that read the state current at that moment and emit an effect or a trimmed image list.
+ * changes that read the state current at that moment and emit an effect or remember an image that
+ * failed to load, which mapState then keeps out of the view State.
  * The add and remove watch changes in this package rely on its lodgingWatchManager,
  * guestsSelection and stayDates.
  */
@@ -105,13 +106,18 @@
     }
 
     /**
-     * Removes every entry equal to the URL, duplicates included: ["a","b","a"] with "a" gives
-     * ["b"]. A null URL matches no entry, because the list holds non-null strings.
+     * Remembers the URL in failedImageUrls and leaves imageUrls alone, so the image stays hidden
+     * even when a later NewStateUpdate writes the image list again. A null URL adds nothing, and
+     * a URL that fails repeatedly is stored once.
      */
     private val onImageLoadFailed: (String?, Exception) -> Unit = { imageUrl, _ ->
         enqueue { innerState ->
-            // Drop the image that could not be loaded from the gallery
-            asChange(innerState.copy(imageUrls = innerState.imageUrls.filter { it != imageUrl }))
+            // Keep the image that could not be loaded out of the gallery from now on
+            asChange(
+                innerState.copy(
+                    failedImageUrls = innerState.failedImageUrls + listOfNotNull(imageUrl)
+                )
+            )
         }
     }
 
@@ -127,13 +133,13 @@
         )
 
     /**
-     * Hands the same callback instances to every mapped State, with hotel name, images and watch
-     * model copied straight from innerState.
+     * Hands the same callback instances to every mapped State. Hotel name and watch model are
+     * copied straight from innerState, while the images leave out every URL that failed to load.
      */
     override fun mapState(innerState: InnerState): CoverGalleryActivityView.State =
         CoverGalleryActivityView.State(
             hotelName = innerState.hotelName,
-            imageUrls = innerState.imageUrls,
+            imageUrls = innerState.visibleImageUrls,
             watchModel = innerState.watchViewModel,
             onImageClicked = onImageClicked,
             onImageLoadFailed = onImageLoadFailed
@@ -146,6 +152,16 @@
         val lodging: LodgingCover? = null,
         val hotelName: String? = null,
         val imageUrls: List<String> = emptyList(),
-        val watchViewModel: WatchButtonViewModel? = null
-    )
+        val watchViewModel: WatchButtonViewModel? = null,
+        // Stays last: other changes pass the properties above to copy by position
+        val failedImageUrls: Set<String> = emptySet()
+    ) {
+
+        /**
+         * The entries of imageUrls that have not failed to load, in the same order. Every
+         * duplicate of a failed URL is left out: ["a","b","a"] with "a" failed gives ["b"].
+         */
+        val visibleImageUrls: List<String>
+            get() = imageUrls.filterNot { it in failedImageUrls }
+    }
 }
